The filter screen binder checks eighteen required views through eighteen levels of nested ifs. Each lookup names its id twice, once in the lookup and once in a separate running id variable used only for the final error message. The two are kept in step by hand, so adding, removing or reordering a view means editing both and re-nesting the rest. The binder should read as a flat list of required views, with each id written once. Behaviour must not change: the same lookup order, the same views in the binding, the same exceptions and the same error message.

Today `invoke` casts its argument to a View and checks it is not null. It then walks a staircase of `if (x != null)` blocks, eighteen deep. Before each lookup it assigns `id = R.id.something` and then calls `ContextUtils.findChildViewById(p0, R.id.something)` with the same constant spelled a second time. If any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `p0.getResources().getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when the innermost block is reached does it return a new ObraLiaFilterFragmentBinding.

The weakness is structural. The link between "which view was missing" and "what the message says" rests on the writer remembering to update `id` before every lookup, with the matching constant, in the right order. Nothing enforces that. A copy-and-paste slip, such as assigning `R.id.read` but looking up `R.id.recipes`, still compiles and would report the wrong view. The nesting also means every new required view adds another level of indentation and another closing brace far below. The header comment even admits that the running variable is the only thing tying each lookup to the error.

I want each lookup to carry its own id to the error. A small private static helper, `requireView(View root, int id)`, does that. It calls `ContextUtils.findChildViewById(root, id)` and throws the same NullPointerException with the same prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view. With that, `invoke` becomes one straight sequence of `Type name = (Type) requireView(p0, R.id.name);` statements followed by the return. The mutable `id` and its comment go away, because the helper receives the id directly.

I considered the smaller move of keeping the nesting and passing `id` instead of the repeated constant to each lookup. That removes the double spelling but keeps the staircase, and the variable still has to be assigned in the right order. It fixes half the duplication. Another option is an array of ids in a loop, but the views need different static types for the binding constructor. A loop would force a second pass of casts by index, which is harder to read than the flat list. The helper keeps each cast next to its id.

Behaviour has to stay identical, and I check it case by case. The order of lookups is the written order of the statements, which matches the nesting order: articles, clear, pelteza, filter, filterFor, filterForContainer, filterForTitle, filterForTitleInputLayout, zendaLio, notRead, podcasts, read, recipes, sempreFamilia, title, toolbar, umDoisEsportes, videos. Since the helper throws at the first null, later ids are still never looked up. The message is built from the same prefix with `concat` and the same resource-name call, just earlier.

Casts are the subtle part. Today `(CheckBox) findChildViewById(...)` runs the cast before the null check. A null passes the cast and a wrong-typed view raises ClassCastException. In the new form the helper returns a non-null View and the caller casts it, so a wrong-typed view still raises ClassCastException at the same point in the order, and a missing one still raises the NullPointerException. The four presence-only views, filterFor, filterForContainer, filterForTitleInputLayout and title, are cast to their types today even though the result is only compared with null. I keep those casts by assigning them to locals that are not passed on, so a wrong type there still fails as before. The helper casts the lookup result to View. That is harmless whether `findChildViewById` is declared generic or returns a View, which is probably one of the two.

Take pelteza absent as an example. Today articles and clear are found, `id` becomes `R.id.pelteza`, the lookup returns null, and the method falls through. The thrown message is "Missing required view with ID: " plus the full resource name of `R.id.pelteza`. In the new form `requireView(p0, R.id.pelteza)` sees null and throws that exact message. `filter` and everything after it are never queried, as before. When every view is present, both versions return an ObraLiaFilterFragmentBinding built from the root cast to ConstraintLayout and the same fourteen views in the same constructor order. A non-ConstraintLayout root therefore still fails with ClassCastException only after all lookups succeed.

Other parts have to change too. The file header describes the nested lookups and the running id variable, and both statements become false, so I rewrite that paragraph. The inline comments about casts, the presence-only views and the final return move up to the flat sequence. The comment about ending with a NullPointerException moves into the helper. `BINDER`, the constructor and the `invoke` signature stay as they are. `ObraLiaFilterFragmentBinding` calls `BINDER.invoke(rootView)` and casts the result, and the account binders test does the same with a filter view, so both keep compiling and getting the same binding.

A test should pin down the contract the staircase used to guarantee by accident. Removing one view, say pelteza, from an inflated filter layout should produce a NullPointerException whose message is the prefix followed by pelteza's resource name. Removing two views should name only the earlier one in the order. A full layout should bind, with each binding field the same instance as the child found by id. The existing test that binds the filter layout already covers the success path.

No new imports are needed. The helper uses View, ContextUtils and the string methods the file already calls. Being private and static, it adds nothing to the class's surface.

@@ -1,9 +1,9 @@
 /*
  * Function object that binds the filter screen's inflated layout. It looks up each required child
  * of the root by id in a fixed order. It then either builds an ObraLiaFilterFragmentBinding from
- * the views it found or throws, naming the first id it could not find. The lookups are nested, so
- * the first missing view stops the search and later ids are never looked up. The running id
- * variable is what ties each lookup to the error message at the end.
+ * the views it found or throws, naming the first id it could not find. Every lookup goes through
+ * one helper that throws on a missing view, so the first missing view stops the search, later ids
+ * are never looked up, and each id is written once, next to the view it belongs to.
  */
 package app.filter2;
 
@@ -57,94 +57,46 @@
    public final Object invoke(Object o) {
       View p0 = (View) o;
       Intrinsics.checkNotNullParameter(p0, "p0");
-      // guarda o id da view procurada para a mensagem de erro
-      int id = R.id.articles;
-      // articles is checked first, and id already holds its value from the initialiser, so a
-      // missing articles view is reported without a new assignment.
-      CheckBox articles = (CheckBox) ContextUtils.findChildViewById(p0, R.id.articles);
-      if (articles != null) {
-         id = R.id.clear;
-         // Each cast is checked only at runtime: a view found under the id but of another class
-         // raises ClassCastException instead of the missing-view error.
-         MaterialButton clear = (MaterialButton) ContextUtils.findChildViewById(p0, R.id.clear);
-         if (clear != null) {
-            id = R.id.pelteza;
-            CheckBox pelteza = (CheckBox) ContextUtils.findChildViewById(p0, R.id.pelteza);
-            if (pelteza != null) {
-               id = R.id.filter;
-               MaterialButton filter = (MaterialButton) ContextUtils.findChildViewById(p0, R.id.filter);
-               if (filter != null) {
-                  // filterFor, filterForContainer, filterForTitleInputLayout and title are only
-                  // checked for presence; the layout must contain them, but the binding does not
-                  // receive them.
-                  id = R.id.filterFor;
-                  if ((TextView) ContextUtils.findChildViewById(p0, R.id.filterFor) != null) {
-                     id = R.id.filterForContainer;
-                     if ((LinearLayout) ContextUtils.findChildViewById(p0, R.id.filterForContainer) != null) {
-                        id = R.id.filterForTitle;
-                        TextInputEditText filterForTitle = (TextInputEditText) ContextUtils.findChildViewById(p0, R.id.filterForTitle);
-                        if (filterForTitle != null) {
-                           id = R.id.filterForTitleInputLayout;
-                           if ((TextInputLayout) ContextUtils.findChildViewById(p0, R.id.filterForTitleInputLayout) != null) {
-                              id = R.id.zendaLio;
-                              CheckBox zendaLio = (CheckBox) ContextUtils.findChildViewById(p0, R.id.zendaLio);
-                              if (zendaLio != null) {
-                                 id = R.id.notRead;
-                                 CheckBox notRead = (CheckBox) ContextUtils.findChildViewById(p0, R.id.notRead);
-                                 if (notRead != null) {
-                                    id = R.id.podcasts;
-                                    CheckBox podcasts = (CheckBox) ContextUtils.findChildViewById(p0, R.id.podcasts);
-                                    if (podcasts != null) {
-                                       id = R.id.read;
-                                       CheckBox read = (CheckBox) ContextUtils.findChildViewById(p0, R.id.read);
-                                       if (read != null) {
-                                          id = R.id.recipes;
-                                          CheckBox recipes = (CheckBox) ContextUtils.findChildViewById(p0, R.id.recipes);
-                                          if (recipes != null) {
-                                             id = R.id.sempreFamilia;
-                                             CheckBox sempreFamilia = (CheckBox) ContextUtils.findChildViewById(p0, R.id.sempreFamilia);
-                                             if (sempreFamilia != null) {
-                                                id = R.id.title;
-                                                if ((TextView) ContextUtils.findChildViewById(p0, R.id.title) != null) {
-                                                   id = R.id.toolbar;
-                                                   Toolbar toolbar = (Toolbar) ContextUtils.findChildViewById(p0, R.id.toolbar);
-                                                   if (toolbar != null) {
-                                                      id = R.id.umDoisEsportes;
-                                                      CheckBox umDoisEsportes = (CheckBox) ContextUtils.findChildViewById(p0, R.id.umDoisEsportes);
-                                                      if (umDoisEsportes != null) {
-                                                         id = R.id.videos;
-                                                         CheckBox videos = (CheckBox) ContextUtils.findChildViewById(p0, R.id.videos);
-                                                         if (videos != null) {
-                                                            // Reached only when all eighteen lookups succeed;
-                                                            // fourteen of those views plus the root go into the
-                                                            // binding. The root is cast to ConstraintLayout, so
-                                                            // a root of another type fails here with
-                                                            // ClassCastException.
-                                                            return new ObraLiaFilterFragmentBinding((ConstraintLayout) p0, articles, clear, pelteza, filter, filterForTitle, zendaLio, notRead, podcasts, read, recipes, sempreFamilia, toolbar, umDoisEsportes, videos);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this fixed order and requireView throws at the first missing id, so later
+      // ids are never looked up. Each cast is checked only at runtime: a view found under the id
+      // but of another class raises ClassCastException instead of the missing-view error.
+      CheckBox articles = (CheckBox) requireView(p0, R.id.articles);
+      MaterialButton clear = (MaterialButton) requireView(p0, R.id.clear);
+      CheckBox pelteza = (CheckBox) requireView(p0, R.id.pelteza);
+      MaterialButton filter = (MaterialButton) requireView(p0, R.id.filter);
+      // filterFor, filterForContainer, filterForTitleInputLayout and title are only checked for
+      // presence and type; the layout must contain them, but the binding does not receive them.
+      TextView filterFor = (TextView) requireView(p0, R.id.filterFor);
+      LinearLayout filterForContainer = (LinearLayout) requireView(p0, R.id.filterForContainer);
+      TextInputEditText filterForTitle = (TextInputEditText) requireView(p0, R.id.filterForTitle);
+      TextInputLayout filterForTitleInputLayout = (TextInputLayout) requireView(p0, R.id.filterForTitleInputLayout);
+      CheckBox zendaLio = (CheckBox) requireView(p0, R.id.zendaLio);
+      CheckBox notRead = (CheckBox) requireView(p0, R.id.notRead);
+      CheckBox podcasts = (CheckBox) requireView(p0, R.id.podcasts);
+      CheckBox read = (CheckBox) requireView(p0, R.id.read);
+      CheckBox recipes = (CheckBox) requireView(p0, R.id.recipes);
+      CheckBox sempreFamilia = (CheckBox) requireView(p0, R.id.sempreFamilia);
+      TextView title = (TextView) requireView(p0, R.id.title);
+      Toolbar toolbar = (Toolbar) requireView(p0, R.id.toolbar);
+      CheckBox umDoisEsportes = (CheckBox) requireView(p0, R.id.umDoisEsportes);
+      CheckBox videos = (CheckBox) requireView(p0, R.id.videos);
+      // Reached only when all eighteen lookups succeed; fourteen of those views plus the root go
+      // into the binding. The root is cast to ConstraintLayout, so a root of another type fails
+      // here with ClassCastException.
+      return new ObraLiaFilterFragmentBinding((ConstraintLayout) p0, articles, clear, pelteza, filter, filterForTitle, zendaLio, notRead, podcasts, read, recipes, sempreFamilia, toolbar, umDoisEsportes, videos);
+   }
+
+   /**
+    * Looks up one required child of root by id. Example: if pelteza is absent, the message is the
+    * prefix followed by the full resource name of R.id.pelteza.
+    */
+   private static View requireView(View root, int id) {
+      View view = (View) ContextUtils.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         // The missing view ends binding with a NullPointerException, so nothing is partly bound.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Every null lookup falls through the nested ifs to here. Example: if pelteza is absent, id
-      // was last set to R.id.pelteza, and the message is the prefix followed by that id's full
-      // resource name.
-      String resourceName = p0.getResources().getResourceName(id);
-      // The missing view ends binding with a NullPointerException, so nothing is partly bound.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
